The contact name format is looked up in the app resources on every call, and list adapters ask for it once per formatted name while binding rows. The value only changes with the configuration, so it should come from memory during scrolling while still following configuration changes.

Right now getContactNameFormat goes through instance.getResources().getInteger(R.integer.cc_contact_name_format) each time it is called. The value decides whether MenuIconHelper.getContactDisplayName builds "first last" or "last, first", and the login views pass it in for every user name they show. In a list this runs inside row binding, so every bind and every scroll step repeats a resource table lookup whose answer does not change. For a list that binds 200 rows, that is 200 lookups that all return the same integer, say 1.

Resources can depend on the configuration, and a locale qualifier is a likely place to choose a name order. So I do not want a lazy field that is filled on first use and never refreshed. I read the integer once in onCreate, next to the other process-wide setup, and read it again in onConfigurationChanged. By the time the Application gets that callback its resources probably already reflect the new configuration. Both places call one small private helper, so the resource id appears only once. The getter then only returns a static int. With the resource at 1, it still returns 1, and after a locale switch to a configuration that defines 0 it returns 0 once the callback has run.

I am not caching the other resource-backed flavour getters. isResizeToMaxHeight, isDetailHeaderEnabled and hasLaunchImage are called once per page or tap, not once per row, so they are not on a hot path. The public signature of getContactNameFormat stays as it is. Before onCreate it now returns 0 instead of failing on the null instance. The class already states that these getters are only usable after onCreate, so no correct caller notices the difference. AppDatabaseHolder extends this class, and if it or a further subclass overrides onConfigurationChanged it must call super. That still has to be checked.

A test should check that the getter matches the resource value after onCreate. It should also check that changing the configuration, for example to a locale with its own cc_contact_name_format, updates the returned value without restarting the process.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,8 @@
     private static boolean loading;
     private static boolean openingLocked;
     private static boolean navigationLocked;
+    /** cc_contact_name_format, read once per configuration instead of for every formatted name. */
+    private static int contactNameFormat;
 
     /** Configured theme colours (ARGB) and image names, by key. */
     protected final Map<String, Integer> themeColors = new HashMap<>();
@@ -72,6 +75,7 @@
         // getEventBus() to receive the app's events.
         eventBus = EventBus.builder().build();
         preferences = new PreferenceStore(this);
+        readContactNameFormat();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -215,7 +219,19 @@
 
     /** 0 shows names as "first last", 1 as "last, first" (MenuIconHelper.getContactDisplayName). */
     public static int getContactNameFormat() {
-        return instance.getResources().getInteger(R.integer.cc_contact_name_format);
+        // Called per list row, so it returns the value read in onCreate / onConfigurationChanged.
+        return contactNameFormat;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource may be qualified (e.g. by locale), so read it again for the new configuration.
+        readContactNameFormat();
+    }
+
+    private void readContactNameFormat() {
+        contactNameFormat = getResources().getInteger(R.integer.cc_contact_name_format);
     }
 
     public static Navigator getNavigator() {
